Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation tag telling viewers how to turn them. The image compressor re-encodes the pixels and drops that tag, so the copy in the cache directory shows lying on its side or mirrored. Compressed copies should come out the right way up for all eight EXIF orientations, even though width and height may then swap. If memory is too short to turn a picture, the copy must still record its orientation. Pictures that are already upright, unreadable files and the file naming should behave as today.

The compressor, baocu, decodes the picture with BitmapFactory.decodeFile, compresses the resulting bitmap to JPEG at quality 80 and returns the absolute path of the new file. Nothing in that sequence asks how the photo was held when it was taken. decodeFile gives the pixels in their stored order and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG with no EXIF data. The orientation is therefore lost at exactly this step, and no later reader of the copy can recover it.

A concrete input makes the loss clear. Take a portrait photo stored as 2400x1800 with orientation 6, which means it needs a clockwise quarter turn. The longer side divided by 1280 is 1 in integer arithmetic, so it is decoded at full size. Today the copy is 2400x1800 with no tag, and every viewer shows it lying on its side. With the change the copy is 1800x2400 and upright. A 2400x1800 photo with orientation 1 gives a 2400x1800 copy under both versions.

There are two ways to keep the information. One is to copy the orientation tag into the new file, which costs almost no memory. The other is to turn the pixels. I prefer turning them, because a tag only helps readers that honour it. Plain decodeFile is one that does not, and whatever receives an uploaded picture may be another. An order message screen in this program already encodes an image file as Base64, and the picture probably goes to a server from there. Upright pixels need no cooperation from anyone downstream.

The tag is still useful as a second choice. Turning needs a second bitmap beside the first, and on a phone with a small heap that allocation can fail. For a 2400x1800 picture at four bytes per pixel, each bitmap is about 17 MB, so both together are about 35 MB for a moment. If createBitmap throws OutOfMemoryError, I keep the decoded bitmap, compress it as it is and write the original orientation into the finished file. The caller still gets a compressed picture, and tag-aware viewers show it correctly.

I considered simply returning the original path when memory runs out, since the original keeps its own tag and the method already returns that path in its failure cases. But it would hand back the large file at the very moment memory is short, and a caller that then loads or encodes it would be worse off. I keep that answer for the last step only: if even the tag cannot be written, the untagged copy would be wrong without anyone knowing, so the original is the more honest result.

To read the tag I use android.media.ExifInterface. It belongs to the platform, so the build needs no new dependency. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, which covers pictures with no tag at all, such as most PNG files and screenshots. If the constructor throws because it cannot parse the file, I also treat the picture as normal. A picture that decodes today should not start failing because its metadata is odd.

EXIF defines eight orientation values, and I want to handle all of them instead of only the three rotations. Values 2, 4, 5 and 7 involve a mirror image, which some front cameras produce. For the two diagonal ones the order of operations matters. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by -90 degrees and then flipping gives (-y, -x), which is value 7.

Values 0 and 1, and anything outside the defined range, yield no matrix. In that case the decoded bitmap goes to compress directly, with no extra allocation and no tag written. Upright pictures therefore follow the same path as now apart from reading the header. A null matrix also separates "nothing to do" from "could not be done", which matters because both cases end with the same bitmap object being compressed.

That is how the fallback is detected. The turning helper returns the bitmap it was given when memory runs out, so a matrix that exists together with an unchanged bitmap reference means the turn did not happen. When the turn succeeds I recycle the source straight away, because compress only needs the upright one. The recycle is guarded by a reference check, since createBitmap is allowed to return its source for an identity transform. None of my matrices is an identity, but the guard costs one comparison.

The sampling step needs no new arithmetic. It works on the longer of outWidth and outHeight, and a quarter turn swaps the two without changing which number is larger. Sampling first and turning afterwards is also the cheaper order, because the second bitmap is then allocated at the reduced size. I extend the comment there so that nobody later moves the turn before the decode or feeds swapped dimensions into the ratio.

For the filter argument of createBitmap I pass false. Quarter turns, half turns and flips map every pixel exactly onto another one, so there is nothing to interpolate. createBitmap also works out the size of the result from the transformed rectangle, so the negative coordinates a rotation or flip produces need no correction from me. JPEG quality stays at 80.

The tag has to be written after the output stream is closed. ExifInterface.saveAttributes rewrites the file by itself, and doing that while the FileOutputStream is still open would mix two writers. So the step comes after the try-with-resources block and only when the turn was skipped. A write failure in the block returns the original path before that point, as it does now.

The signature stays the same, as do the file name built from time and the meaning of the returned path. The visible difference is that a copy can now have width and height swapped relative to the stored source. A caller that measured the source beforehand and kept those numbers would have to measure the copy instead. A caller that already rotates the copy itself would now turn it twice. I think neither is likely, but it still has to be checked where the method is called.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check that the corners of the copy are where an upright viewer would put them, allowing for JPEG loss. Values 5 to 8 should also swap the dimensions. A picture without a tag should keep its dimensions, and a text file should still return its own path. The memory fallback is hard to force through baocu, but the tag-writing helper can be tested by reading the value back from a freshly compressed file.

@@ -3,7 +3,9 @@
  * call Android framework services directly. The request helpers both take currentDate, so one
  * value from getCurrentDate can serve as both the request field and the signing prefix. Other
  * helpers cover login gating, keyboard and network checks, view sizing, text formatting, image
- * handling, and navigation to shop, goods, order and wallet screens.
+ * handling, and navigation to shop, goods, order and wallet screens. Compressing an image also
+ * turns it upright, because the re-encoded copy does not inherit the EXIF orientation of the
+ * original photo.
  */
 package com.alnorex.manji.utils;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -298,31 +302,121 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** 压缩图片，以 time 命名存到缓存目录，返回新路径 */
+    /**
+     * 压缩图片并按拍摄方向摆正，以 time 命名存到缓存目录，返回新路径。
+     * 摆正后宽高可能与原图互换；内存不足无法摆正时，改为在新文件中记录拍摄方向
+     */
     public static String baocu(Context context, String path, long time) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // This is the integer ratio of the longer side to 1280: 4000x3000 gives 3, and any image
-        // whose longer side is under 2560 gives 1, meaning no downsampling.
+        // whose longer side is under 2560 gives 1, meaning no downsampling. A quarter turn swaps
+        // width and height but keeps the longer side, so the ratio also holds for the upright
+        // image, and turning after the decode works on the smaller bitmap.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be read or is not an image returns the input path unchanged.
         if (bitmap == null)
             return path;
+        // decodeFile returns the pixels as stored and compress writes no EXIF data, so the
+        // orientation has to be applied here or it is lost.
+        int orientation = getImageOrientation(path);
+        Matrix matrix = getUprightMatrix(orientation);
+        Bitmap upright = matrix == null ? bitmap : turnUpright(bitmap, matrix);
+        // Getting the same bitmap back although a turn was needed means memory ran out.
+        boolean needsTag = matrix != null && upright == bitmap;
         // The same time value gives the same file name, so an earlier file with that name is
         // overwritten.
         File file = new File(context.getCacheDir(), time + ".jpg");
         // Writes JPEG at quality 80. try-with-resources closes the stream, and a write failure
         // returns the original path.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             return path;
         }
+        // The tag is written only after the stream is closed, because ExifInterface rewrites the
+        // file itself. Without the tag the copy would show sideways, so the original is returned.
+        if (needsTag && !saveImageOrientation(file.getAbsolutePath(), orientation))
+            return path;
         return file.getAbsolutePath();
+    }
+
+    /** 读取图片 EXIF 中的拍摄方向，读不到时视为正常方向 */
+    private static int getImageOrientation(String path) {
+        try {
+            // Images without the tag, such as most PNG files, give the default passed here.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata does not stop the compression; the pixels are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 拍摄方向对应的摆正变换，无需变换时返回 null */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and flipping afterwards maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating first and flipping afterwards maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** 按变换生成摆正后的图片并回收原图，内存不足时原样返回传入的图片 */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed. createBitmap
+            // sizes the result itself, swapping width and height for a quarter turn.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once while turning, which a small heap may not allow.
+            return bitmap;
+        }
+    }
+
+    /** 把拍摄方向写入图片的 EXIF，成功返回 true */
+    private static boolean saveImageOrientation(String path, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** 图片文件转 Base64 */
